Md5Hasher hashes each character of a string as one byte. Any character above U+00FF spills into the next byte, so text such as "€" gets a digest nobody else can reproduce. Callers need a way to hash the UTF-8 encoding of the text. The method should be called md5HexUtf8.

md5Hex hands its string to toWordArray. That method ORs each char, shifted by 8 times its position within the word, into a 32-bit word. The shift assumes every char fits in eight bits. For a char such as U+20AC the high bits land in the neighbouring byte. The 0x80 padding byte is then ORed on top of them. The stored bit length also counts chars, not bytes. So "€" is packed as word 0x0000A0AC: byte 0xAC, then 0xA0 where the padding should be, with a length of 8 bits. No other MD5 tool produces that digest. ASCII and Latin-1 text hash correctly, which is why this goes unnoticed.

I want to keep md5Hex exactly as it is, because existing digests may be stored or compared somewhere. Instead I will add a second public entry point that hashes the UTF-8 bytes. I could rework toWordArray to take a byte array, but that touches the packing and length logic that the whole digest rests on. The simpler route is to encode the string as UTF-8 and turn the bytes back into a string one byte per char using ISO-8859-1. Every char then lies between 0 and 255, which is exactly the range toWordArray handles correctly, and message.length() becomes the byte count. The new method then just calls md5Hex on that string. This needs an import of java.nio.charset.StandardCharsets. I will also extend the class comment so callers know which method to pick.

For pure ASCII input both methods give the same 32-digit result, because UTF-8 and ISO-8859-1 agree there. For "é" (U+00E9), md5Hex hashes the single byte 0xE9. md5HexUtf8 hashes 0xC3 0xA9 with a length of 16 bits. For "€", md5HexUtf8 hashes 0xE2 0x82 0xAC with a length of 24 bits instead of the garbled 0xAC 0xA0.

The padding threshold in toWordArray is based on the string length, which is now the byte length, so a 56-byte UTF-8 encoding still spills into a second block. Tests should check that md5HexUtf8 equals md5Hex for ASCII strings, including the empty string. They should also compare a multi-byte string such as "€" against the digest of its UTF-8 bytes from a standard MessageDigest.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * MD5 digest of a string, returned as 32 lowercase hex digits.
+ * MD5 digest of a string, returned as 32 lowercase hex digits. md5Hex hashes each char as one
+ * byte and so suits text up to U+00FF; md5HexUtf8 hashes the UTF-8 encoding of any text.
  */
 public final class Md5Hasher
 {
@@ -81,6 +84,17 @@
   }
   private int roundH(int a, int b, int c, int d, int x, int s, int t) {
     return md5Step(b ^ c ^ d, a, b, x, s, t);
+  }
+
+  /**
+   * MD5 digest of the UTF-8 encoding of a string. Chars above U+00FF are hashed as their UTF-8
+   * bytes instead of spilling into neighbouring bytes as they do in md5Hex.
+   */
+  public final String md5HexUtf8(String message)
+  {
+    // md5Hex takes one byte per char, so each UTF-8 byte becomes one char between 0 and 255.
+    return md5Hex(new String(message.getBytes(StandardCharsets.UTF_8),
+      StandardCharsets.ISO_8859_1));
   }
 
   public final String md5Hex(String message)
